When the slider misbehaves, the device log says nothing about why. A label clicked before layout, a second list added to the first, repeated names, a skipped recolouring and a highlight of width 0 all pass silently. An empty row or a bad index ends in a bare exception. We want the slider to log what it was given and what each click does, and to warn when it is used in an order or with data it cannot show properly. Selection, colours, callbacks and exceptions must stay exactly as they are.

The slider depends on a strict order of calls and on well-formed items, and its own comments say so. `updateSelectedWidth` needs a laid-out label, `setTypesList` appends instead of replacing, colours are matched by text, and `selectIndex` throws on an index outside the row. None of these conditions leaves a trace when it is broken. What remains is a highlight in the wrong place or a null pointer exception, and whoever investigates has to work backwards from that.

The click handler is the first place to cover, because every click on a label ends there, including the ones that `clickMatchingTypes` and `selectIndex` trigger through `performClick`. I want one debug line at its top with the item's name and type, the label's `x` and `width`, and `inCart`. It has to come before the first `typeItem.type.toInt()`. If the type is not a number, the conversion throws, and the exception alone does not say which label carried the bad value.

After that the handler takes one of two routes. With `inCart` set and type 40, it calls `onBackgroundMoved`, recolours and returns without calling `onPositionSelected`. Otherwise it reports the type and moves the highlight itself. The two look alike from outside until a caller forgets its half of the work, so each route gets its own debug line. The second line only says that the type is being reported, not that anyone acts on it. That distinction matters in the cart, which calls `clickMatchingTypes` before `setOnPositionSelected`.

The same call order raises the question of layout. A label that has not been laid out has `x` 0 and `width` 0, so the handler sends the highlight to the left edge whichever label was meant. Take a row with "Delivery" of type "20" and "Pickup" of type "40", where "Pickup" is clicked before layout and `inCart` is false. Today the type 40 is reported, the highlight goes to 0.0, and nothing is recorded. With the new lines the same things happen, but the log shows `Click on "Pickup" (type 40): x=0.0, width=0, inCart=false`, followed by a warning that the position is not final.

I test `width == 0` for this rather than `x == 0f`, because the first label can properly sit at or near the left edge after layout, while a visible label in a laid-out row has some width. The comment in `updateSelectedWidth` already treats a width of 0 as the sign that layout has not happened, so both checks follow the same reading.

In `updateSelectedWidth` there are two failures to tell apart. With no labels, `getChildAt(0)` returns null and reading `width` throws, so I log an error just before that line and let the exception come as it does now. With a label that has not been laid out, the call succeeds and gives the highlight a width of 0, which makes it invisible without any complaint. That case gets a warning, and a normal call gets a debug line with the width it copies.

The colouring functions hide two more things. `setTextColors` uses up a pending `textColorBlock` and then leaves every colour alone, which looks like a lost selection to anyone who does not know about the earlier reverse call. A debug line there names the label that was not marked. It stays at debug level because the skip is intended. `setTextColorsReverse` can also run twice before the next `setTextColors`, and since the flag is a boolean, only one later call is skipped, so I note that as well.

Both functions pick the label by comparing text, so the number of labels that match should be exactly 1. If it is 2 or more, several labels take the selected look. If it is 0, the `TextView` passed in probably belongs to some other view, and no label is marked at all. A small private helper counts the matches and warns when the count is not 1, with the name of the calling function in the message. I call it only in the branch of `setTextColors` that really recolours, since a skipped call compares nothing.

`setTypesList` is where bad data enters, so it logs the items it receives and checks two things up front. If the row already has labels, it warns with the number of new items and the number of labels already present. If a name repeats within the new list, it warns with the repeated names. A name shared between an earlier list and the new one does not show up in that second check, but the first warning covers the situation, and the match count reports it again once such a label is coloured.

`clickMatchingTypes` shows what repeated names cost. Suppose the list holds "Pickup" with type "40" and another "Pickup" with type "20". The inner loop compares only text, so it clicks both labels. With `inCart` false, that reports 40 and then 20, and the slider ends on a type nobody asked for. The results stay the same, but the function now counts its clicks and warns that it clicked 2 labels. It also warns when it clicked none, because then the call has selected nothing.

For `selectIndex`, take a row of three labels and the argument 3. The valid indexes are 0 to 2, so `getChildAt(3)` returns null and `performClick` throws. Today the exception is all there is. The new lines first log an error that index 3 does not exist in a row of 3 labels, and then the same call throws the same exception. A negative index is caught by the same range check.

I considered turning these warnings into repairs: clearing the row in `setTypesList`, ignoring a bad index, or waiting for layout before moving the highlight. Each would change what existing callers get, and some screen may rely on the present result without knowing it. Throwing earlier with a clearer message has the same drawback for the cases that survive today. Logging gives the evidence first, and a later fix can then be chosen on its merits.

The levels follow one rule. Debug is for the normal flow, a warning is for a call that completes but probably shows something wrong, and an error comes just before an exception. I use the platform's `Log` with the class name as the tag. That name is exactly 23 characters, which is the longest tag older Android versions accept in `Log.isLoggable`. Lists and clicks are small and rare here, so building the strings costs nothing noticeable.

Tests should pin down both halves. For the diagnostics, they should check that a click before layout, a second `setTypesList`, a repeated name and an updated width of 0 each give a warning, and that a single well-formed list clicked after layout gives none. For the behaviour, `selectIndex(3)` on three labels must still throw, a type 40 click with `inCart` set must still not reach `onPositionSelected`, and a skipped `setTextColors` must still clear `textColorBlock`.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,13 +41,27 @@
     }
 
     private fun onTypeClick(typeItem: NamedCount, itemButton: TextView) {
+        // Logged before the type is converted, so that a type which is not a number can be traced
+        // to its item.
+        Log.d(
+            TAG,
+            "Click on ${describe(typeItem)}: x=${itemButton.x}, width=${itemButton.width}, " +
+                "inCart=$inCart"
+        )
+        if (itemButton.width == 0) {
+            // Before layout every label is still at x 0, so the highlight goes to the left edge
+            // whichever label was meant.
+            Log.w(TAG, "${describe(typeItem)} was clicked before layout, its x is not final")
+        }
         if (inCart) {
             if (typeItem.type.toInt() == 40) {
+                Log.d(TAG, "Type 40 in the cart, leaving the highlight to onBackgroundMoved")
                 onBackgroundMoved(itemButton.x, itemButton)
                 setTextColors(itemButton)
                 return
             }
         }
+        Log.d(TAG, "Reporting type ${typeItem.type} and moving the highlight to ${itemButton.x}")
         onPositionSelected(typeItem.type.toInt())
         setBackgroundItemPosition(itemButton.x)
         setTextColors(itemButton)
@@ -71,7 +86,18 @@
     fun updateSelectedWidth() {
         // This needs at least one laid-out label. Before layout the width is 0, and with no
         // children getChildAt returns null and the call throws.
+        if (typesContainer.childCount == 0) {
+            Log.e(
+                TAG,
+                "updateSelectedWidth has no label to measure, setTypesList must add one first"
+            )
+        }
         val elementWidth = typesContainer.getChildAt(0).width
+        if (elementWidth == 0) {
+            Log.w(TAG, "updateSelectedWidth ran before layout, the highlight gets width 0")
+        } else {
+            Log.d(TAG, "The highlight takes the width of the first label, $elementWidth")
+        }
         val lp = selectedItemBackground.layoutParams as LayoutParams
         lp.width = elementWidth
         selectedItemBackground.layoutParams = lp
@@ -86,8 +112,13 @@
         // A pending reverse colouring uses up exactly one call. The flag is cleared and the
         // colours stay as setTextColorsReverse left them.
         if (textColorBlock) {
+            Log.d(
+                TAG,
+                "setTextColors skipped for \"${textView.text}\", the reverse colours stay"
+            )
             textColorBlock = false
         } else {
+            warnUnlessOneLabelMatches("setTextColors", textView)
             // Labels are matched by text, so two items with the same name would both get the
             // selected colour.
             for (itemTextView in typesContainer.children) {
@@ -105,6 +136,13 @@
     fun setTextColorsReverse(textView: TextView) {
         // This inverts the normal scheme and arms textColorBlock so that the next setTextColors
         // call is skipped.
+        if (textColorBlock) {
+            Log.d(
+                TAG,
+                "setTextColorsReverse called again, still only one setTextColors call is skipped"
+            )
+        }
+        warnUnlessOneLabelMatches("setTextColorsReverse", textView)
         textColorBlock = true
         for (itemTextView in typesContainer.children) {
             (itemTextView as TextView).setTextColor(
@@ -119,6 +157,18 @@
 
 
     fun setTypesList(typesList: ArrayList<NamedCount>) {
+        Log.d(TAG, "setTypesList: ${typesList.joinToString { describe(it) }}")
+        val earlierLabels = typesContainer.childCount
+        if (earlierLabels > 0) {
+            Log.w(
+                TAG,
+                "setTypesList adds ${typesList.size} labels to a row that already has $earlierLabels"
+            )
+        }
+        val repeatedNames = typesList.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Labels are matched by text, but these names repeat: $repeatedNames")
+        }
         this.list = typesList
         // Labels are appended, not replaced, so a second call keeps the earlier labels while list
         // points only at the new items.
@@ -146,6 +196,7 @@
     }
 
     fun clickMatchingTypes() {
+        var clicks = 0
         for (typeItem in list) {
             // Every label whose text equals the name of a type "40" item is clicked, so it goes
             // through onTypeClick exactly like a user tap.
@@ -153,15 +204,47 @@
                 for (itemTextView in typesContainer.children) {
                     if ((itemTextView as TextView).text == typeItem.name) {
                         itemTextView.performClick()
+                        clicks++
                     }
                 }
             }
         }
+        if (clicks == 0) {
+            Log.w(TAG, "clickMatchingTypes clicked nothing, no type 40 label in ${list.size} items")
+        } else if (clicks > 1) {
+            Log.w(TAG, "clickMatchingTypes clicked $clicks labels, each one as its own tap")
+        }
     }
 
     fun selectIndex(i: Int) {
+        if (i !in 0 until typesContainer.childCount) {
+            Log.e(
+                TAG,
+                "selectIndex: no index $i in a row of ${typesContainer.childCount} labels"
+            )
+        }
         // The index follows the order in which setTypesList added the labels. An out-of-range
         // index yields null and throws.
         typesContainer.getChildAt(i).performClick()
     }
+
+    private fun describe(typeItem: NamedCount): String {
+        return "\"${typeItem.name}\" (type ${typeItem.type})"
+    }
+
+    private fun warnUnlessOneLabelMatches(caller: String, textView: TextView) {
+        // No match means that no label is marked, several mean that they are all marked.
+        val matches = typesContainer.children.count { (it as TextView).text == textView.text }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "$caller: $matches of ${typesContainer.childCount} labels match " +
+                    "\"${textView.text}\", expected 1"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThreePositionSliderView"
+    }
 }
